The GIF page sizes the image only once, when the document first becomes ready, using the window size at that moment. If the WebView changes size afterwards, for example when the device rotates, the image keeps its old dimensions. It then either overflows the screen or sits small in a corner. The fitting script also depends on a jQuery file bundled with the app and on the old jQuery `browser` property, which newer jQuery releases no longer provide.

The image should fit 98% of the window with its aspect ratio kept, both on load and after every resize. It should no longer depend on jQuery.

The page built from `BEFORE_IMAGE`, the source and `AFTER_IMAGE` has three script pieces in its head. The first loads jQuery from the Android asset folder. The second defines a small plugin, `aeImageResize`. The third is a document-ready handler that calls the plugin once on every element with class `resizeme`, with targets of `$(window).height() * 0.98` and `$(window).width() * 0.98`. The plugin registers a one-shot `load` handler, then forces it to fire for cached images. Inside the handler it clears the width and height attributes, measures the element, and sets new dimensions that keep the aspect ratio.

The limitation is the word "once". The targets are read a single time at DOM ready, and the `load` handler is bound with `one`. Nothing listens for the window changing size. A WebView that is rotated, or laid out again at a different size, keeps an image sized for the old viewport.

Take a 500 by 1000 portrait window. The targets become 490 by 980, and a 400 by 200 GIF is set to 490 by 245. After rotation to 1000 by 500, the image stays at 490 by 245, when it should fill to 980 by 490.

The plugin also reads `a.browser.msie` at call time. Since jQuery 1.9 that property is gone. If the bundled file is probably a recent build, that line would throw before anything is sized.

The fix I want is to replace all three script pieces with one short plain-JavaScript block. It defines a function that fits a given image element into 98% of the document element's client size. The `img` tag calls it through its own `onload` attribute, and a `resize` listener on `window` calls it again for the element with id `gif`. That removes the jQuery script tag entirely.

I prefer this to keeping the plugin and only binding it to `$(window).resize`. The plugin's design fights re-running: it binds `one("load")`, it reloads the image by assigning `this.src = this.src`, and it measures the current rendered size after stripping attributes. Re-triggering load on a GIF restarts the animation on every resize event, which is ugly. Measuring `naturalWidth` and `naturalHeight` instead gives the true image size regardless of what was applied before, so the function can run any number of times without resetting anything. The IE6 branch is meaningless inside an Android WebView anyway.

The arithmetic should match the current behaviour so that nothing changes on first load. The plugin compares the image ratio `e = width / height` with the target ratio `c = targetWidth / targetHeight`. When the image ratio is strictly greater, the width is pinned to the target and the height becomes `~~(height / width * targetWidth)`. Otherwise the height is pinned and the width becomes `~~(width / height * targetHeight)`.

The plugin only applies this when the image is too big in one dimension, or smaller in both. The remaining case is one side exactly at its target and the other within bounds, and there the formula already yields the same size. So I can always apply it. I keep the strict `>` comparison. I use `Math.floor`, which equals `~~` for the positive values involved. I also floor the targets themselves, since assigning a fractional number to `img.width` truncates anyway.

Checking examples against the doc comment: a 400 by 200 image with targets 490 by 980 has ratio 2 against 0.5, so the width is 490 and the height is floor(200 / 400 * 490) = 245, as before. A 300 by 600 image with the same targets has equal ratios, so the else branch pins the height at 980 and the width at floor(300 / 600 * 980) = 490, which is also what the old code gives. After the rotation above, the targets become 980 by 490. The 400 by 200 image then has ratio 2 against 2, takes the else branch, and becomes 980 by 490.

For edge cases, a broken or not yet decoded image reports a `naturalWidth` of 0. A zero client size can occur briefly during layout. The function returns early in both cases rather than dividing by zero. The resize listener only acts when `img.complete` is true, so it cannot run ahead of the `onload` call. The `onload` attribute comes before `src` in the tag, and load events for cached images are still dispatched, so the old forced-trigger trick is unnecessary. The concatenated script has no newlines, so every statement ends with a semicolon or brace and there are no line comments. `document.documentElement.clientWidth` and `clientHeight` match what `$(window).width()` and `height()` return for this full-height page.

Callers are unaffected. `GifView` still concatenates `BEFORE_IMAGE_FILE`, `BEFORE_IMAGE`, the source and `AFTER_IMAGE`, and none of those names or the closing markup change. The body's `onclick` bridge to `image.onClick()` and the `resizeme` class stay. The jQuery asset probably remains in the app, but this page no longer loads it. The file header comment and the `BEFORE_IMAGE` javadoc both describe jQuery or the one-time scaling, so both need rewording.

A test should load the page in a WebView of a known size with a known image and assert the 490 by 245 result. It should then change the view size and assert that the dimensions follow the new 98% targets. A second check should load a portrait image whose ratio equals the target ratio and expect the height-pinned branch.

@@ -1,9 +1,9 @@
 /*
  * Holds the HTML fragments that wrap an image source into a full page. Concatenating BEFORE_IMAGE,
  * one of the two source prefixes, the source itself, and AFTER_IMAGE yields a page that centers
- * the image on a black background. The page loads jQuery from the app assets and scales the image
- * to 98% of the window once it loads. A click anywhere calls onClick on a global JavaScript object
- * named image.
+ * the image on a black background. The page scales the image to 98% of the window once it loads
+ * and again whenever the window changes size, using plain script that needs nothing from the app
+ * assets. A click anywhere calls onClick on a global JavaScript object named image.
  */
 package com.zaldavio.gifplayer.views;
 
@@ -20,8 +20,10 @@
 
 	/**
 	 * Ends inside an open double-quoted src attribute, so the source that follows must not contain
-	 * a double quote. The resize script keeps the aspect ratio: an image of width 400 and height
-	 * 200 with targets of width 490 and height 980 becomes width 490 and height 245.
+	 * a double quote. The resize script measures the image's natural size and keeps the aspect
+	 * ratio: an image of width 400 and height 200 with targets of width 490 and height 980 becomes
+	 * width 490 and height 245. The targets are taken again from the window on every resize, so
+	 * rotating the device refits the image.
 	 */
 	static final String BEFORE_IMAGE =
 		"<html>" +
@@ -71,39 +73,33 @@
 		" }" +
 		"</style>" +
 
-		"<script src=\"file:///android_asset/jquery.min.js\"></script>" +
-
-		"<script type=\"text/javascript\">;(function (a) {" +
-		"    a.fn.aeImageResize = function (b) {" +
-		"        var c = 0," +
-		"            d = a.browser.msie && 6 == ~~a.browser.version;" +
-		"        return !b.height && !b.width ? this : (b.height && b.width && (c = b.width / b.height), this.one(\"load\", function () {" +
-		"            this.removeAttribute(\"height\"), this.removeAttribute(\"width\"), this.style.height = this.style.width = \"\";" +
-		"            var a = this.height," +
-		"                d = this.width," +
-		"                e = d / a," +
-		"                f = b.height," +
-		"                g = b.width," +
-		"                h = c;" +
-		"            h || (f ? h = e + 1 : h = e - 1);" +
-		"            if (f && a > f || g && d > g || f && g && a < f && d < g) e > h ? f = ~~ (a / d * g) : g = ~~ (d / a * f), this.height = f, this.width = g" +
-		"        }).each(function () { (this.complete || d) && a(this).trigger(\"load\"), this.src = this.src" +
-		"        }))" +
+		"<script type=\"text/javascript\">" +
+		"  function fitImage(img) {" +
+		"    var w = img.naturalWidth," +
+		"        h = img.naturalHeight," +
+		"        maxW = Math.floor(document.documentElement.clientWidth * 0.98)," +
+		"        maxH = Math.floor(document.documentElement.clientHeight * 0.98);" +
+		"    if (!w || !h || !maxW || !maxH) return;" +
+		"    if (w / h > maxW / maxH) {" +
+		"      img.width = maxW;" +
+		"      img.height = Math.floor(h / w * maxW);" +
+		"    } else {" +
+		"      img.height = maxH;" +
+		"      img.width = Math.floor(w / h * maxH);" +
 		"    }" +
-		"})(jQuery); " +
-		" </script>" +
-		"  <script>" +
-		"    $(function() {" +
-		"      $( \".resizeme\" ).aeImageResize({ height: $(window).height() * 0.98, width: $(window).width() * 0.98 });" +
-		"    });" +
-		"  </script>" +
+		"  }" +
+		"  window.addEventListener(\"resize\", function () {" +
+		"    var img = document.getElementById(\"gif\");" +
+		"    if (img && img.complete) fitImage(img);" +
+		"  });" +
+		"</script>" +
 
 		"  <body bgcolor=\"black\" onclick=\"image.onClick();\">" +
 		"<div class=\"center1 content\">" +
 		"<div class=\"center2\">" +
 		"<div class=\"center3\">" +
 		"<div class=\"content-inner\">" +
-		"<img id=\"gif\" style=\"display: block; margin: auto; \" class=resizeme src=\"";
+		"<img id=\"gif\" style=\"display: block; margin: auto; \" class=resizeme onload=\"fitImage(this);\" src=\"";
 
 	/**
 	 * Closes the src quote, the img tag, the four nested divs, body and html.
